The statistics screen's bottom button says "开始…" or "继续…" depending on whether the visible tab has records. That choice is made once per tab and never revisited. After clearing the exam records, or confirming the practice clear dialog, the button still says "继续…" until the screen is reopened. Records added from a screen opened from here are missed the same way. The button should always reflect the current records for the visible tab: after a clear, after a dialog closes, and when the user comes back. The exact wording and where the button leads must not change.

Today updateGoonText keeps two cached strings, exerciseGoonText and examGoonText. For each tab the database is checked only while that tab's string is empty. Once a tab has been shown, its string is fixed for the life of the activity. The code admits this in its own comment: records added or cleared while the screen is open do not change the text. That is the weakness, and the clear button on this very screen is the obvious way to hit it.

Take the exam tab with at least one recent exam. getRecentExams(carType, subjectType, AppState.recentExamCount) returns a non-empty list, so examGoonText becomes "继续" plus the subject name plus the exam string. The user taps the clear icon. Because statisticsType is 1, initThemeColors calls examFragment.clearRecords(), which clears the records directly. The button still reads "继续…" because examGoonText is no longer empty, and nothing ever resets it. With the fix, the clear branch drops what is known about the records and redraws the button. The exam query then returns an empty list, and the button reads "开始" plus the subject name plus the exam string.

The practice tab is harder. There the clear action is exerciseFragment.showClearDialog(). The fragment shows a confirmation and probably deletes the records only if the user confirms. The activity gets no callback, and I am only changing this file, so I cannot add one to the fragment. A dialog does take window focus from the activity, though, and hands it back when dismissed. onWindowFocusChanged(true) is therefore a dependable signal that the user has finished with something shown over this screen. Re-reading the records at that moment covers both outcomes. If the user confirmed, the practice text turns to "开始…". If the user cancelled, the query returns the same answer and the text stays as it was. The same signal also fires when the user returns from another screen opened from here, which covers records being added elsewhere.

I do not want that focus hook to fire on the first focus after onCreate. initData has just built the text from a fresh query, and repeating it there would only cost a second database read at startup. So I add a focusLost flag. It is set when focus goes away, and only a gain that follows a loss triggers a refresh. On a normal launch the first gain finds the flag false and does nothing.

I also restructure the cache so that a refresh is cheap and cannot drift from the wording. Instead of caching finished strings, I cache one fact per tab in Boolean fields, exerciseHasRecords and examHasRecords, where null means "not read yet". hasRecords(type) fills the field on demand with the same two queries as before: getLxRecords(carType, subjectType) for practice and getRecentExams with AppState.recentExamCount for exams. A tab counts as having records exactly when the list size is above zero, the same boundary the old "== 0" test drew. showGoonText builds the text from that fact. It uses "继续" or "开始", then getSubjectName(subjectType), then getString(R.string.exercise) or getString(R.string.exam). That is the same concatenation in the same order as today, so every visible string is unchanged.

refreshGoonText sets both Booleans back to null and calls showGoonText. Only the visible tab is re-queried straight away; the other is read when the user switches to it. Switching tabs is still free after the first read, because updateGoonText now just sets statisticsType and calls showGoonText, which uses the cached fact. That keeps the main benefit of the old cache, no query on every swipe, while making invalidation possible.

An alternative would be to drop caching entirely and query on every updateGoonText call. That fixes stale text after a tab switch, but not on the tab currently shown. A user who clears the exam records stays on the exam tab, so the button would still be wrong until they swiped away and back. The stale-on-the-visible-tab case needs an explicit refresh point either way. Once those points exist, keeping a small cache costs nothing.

Another option is to refresh in onResume. A dialog shown over the activity does not pause it, though, so onResume would miss the practice clear entirely. Window focus is the one lifecycle signal that covers both the dialog and a return from another screen.

updateGoonText keeps its signature, final modifier and package-private access. StatisticsPageChangeListener calls it with the page position and still gets the same behaviour: statisticsType becomes 0 for index 0 and 1 for anything else, and the text for that tab is shown. I write the index mapping as a single conditional so the "any index other than 0 counts as the exam tab" rule in the javadoc stays true. initData still calls updateGoonText(currentIndex) after setting up the pager, so the start-up path is unchanged.

The private method initThemeColors has a name unrelated to what it does. Since I am rewriting its body to add the refresh, I rename it to clearCurrentTab and update its single caller in onClick. It is private, so nothing elsewhere can depend on the name. Its javadoc already describes the two clearing behaviours. I add a comment in the practice branch saying where that tab's refresh happens, because otherwise it looks as if one branch forgot.

The new code no longer uses StringUtils, since the emptiness checks on the cached strings go away, so its import goes too. The header comment gains a sentence saying when the button text is re-read. The comment inside updateGoonText that says the text never changes while the screen is open becomes false, and it goes with the code it described. dialog3 and onDestroy stay untouched; they have nothing to do with this.

There are a few edge cases. If examFragment.clearRecords() works asynchronously rather than deleting before it returns, the immediate refresh could read the old records. The name and the existing "clears its records directly" comment suggest it is synchronous, but that still has to be checked in the fragment. If showClearDialog uses something that does not take window focus, such as a popup window, the practice refresh would not fire on dismissal. It would still fire on the next return to the screen. A dialog is the likely case given the method name. The tv_goon path calls finish() right after launching the next screen, so that path never comes back here; the focus refresh matters for other screens this one may open.

A test should pin down several things. The exam tab shows "继续…" with records present, then "开始…" right after the clear button, without switching tabs. After the practice clear dialog is confirmed and dismissed, the practice tab shows "开始…". Cancelling the dialog leaves "继续…" in place. The very first focus after launch does not run the record queries a second time. Swiping between tabs after both have been shown does not touch the database.

@@ -3,7 +3,10 @@
  * and a YBScrollMenu is bound to it. statisticsType holds the current tab (0 practice, 1 exam); it
  * starts from the Intent and is reset by updateGoonText. It decides what the clear button does,
  * and where the bottom button leads. onCreate runs initViews before setListeners before initData,
- * because the listeners and the adapter both need the views found first.
+ * because the listeners and the adapter both need the views found first. The bottom button text
+ * says whether the visible tab already has records; that is read again from the database after
+ * the exam records are cleared and whenever the window regains focus, so it follows records
+ * cleared or added while this screen is open.
  */
 package com.garmetro.jkbl.module.exerciseexam.activity;
 
@@ -22,7 +25,6 @@
 import com.garmetro.jkbl.module.exerciseexam.fragment.ExerciseStatisticFragment;
 import com.garmetro.jkbl.widget.dialog.CustomDialog;
 import com.garmetro.mylibrary.adapter.FragmentPageAdapter;
-import com.garmetro.mylibrary.utils.StringUtils;
 import com.garmetro.yblayout.widget.YBScrollMenu;
 
 import java.util.ArrayList;
@@ -39,11 +41,17 @@
     private ExamStatisticFragment examFragment;
     private CustomDialog dialog3;
     /**
-     * Button texts cached per tab; built from the database the first time that tab is shown and
-     * reused afterwards.
-     */
-    private String examGoonText;
-    private String exerciseGoonText;
+     * Whether each tab has records, read from the database the first time that tab's button text
+     * is needed; null means not read yet. Both are dropped again whenever the records may have
+     * changed, so the next text is built from fresh data.
+     */
+    private Boolean exerciseHasRecords;
+    private Boolean examHasRecords;
+    /**
+     * Set when the window loses focus, so that regaining it (a dialog closing, or coming back
+     * from another screen) re-reads the records, while the first focus after onCreate does not.
+     */
+    private boolean focusLost = false;
 
     /**
      * Any Intent value other than 1 ends up as 0, because initData passes index 0 to
@@ -113,33 +121,59 @@
      * other than 0 counts as the exam tab.
      */
     final void updateGoonText(int index) {
-        if (index == 0) {
-            statisticsType = 0;
-            // The record check runs only while the cached text is empty, so records added or
-            // cleared while this screen is open do not change the text.
-            if (StringUtils.isEmpty(exerciseGoonText)) {
-                if (SQLiteManager.getInstance().getLxRecords(carType, subjectType).size() == 0) {
-                    exerciseGoonText = "开始";
-                } else {
-                    exerciseGoonText = "继续";
-                }
-                // Text is "开始" or "继续" plus the subject name and the exercise string.
-                exerciseGoonText += getSubjectName(subjectType) + getString(R.string.exercise);
+        statisticsType = index == 0 ? 0 : 1;
+        showGoonText();
+    }
+
+    /**
+     * Shows the button text of the current tab: "开始" when it has no records, "继续" otherwise,
+     * followed by the subject name and the exercise or exam string of that tab.
+     */
+    private void showGoonText() {
+        String prefix = hasRecords(statisticsType) ? "继续" : "开始";
+        String suffix = statisticsType == 0 ? getString(R.string.exercise) : getString(R.string.exam);
+        goonView.setText(prefix + getSubjectName(subjectType) + suffix);
+    }
+
+    /**
+     * Whether the tab has any records; the database is asked only when the answer for that tab
+     * is not known yet.
+     */
+    private boolean hasRecords(int type) {
+        if (type == 0) {
+            if (exerciseHasRecords == null) {
+                exerciseHasRecords = SQLiteManager.getInstance().getLxRecords(carType, subjectType).size() > 0;
             }
-            goonView.setText(exerciseGoonText);
-        } else {
-            statisticsType = 1;
-            if (StringUtils.isEmpty(examGoonText)) {
-                // Only whether any recent exam exists matters here; AppState.recentExamCount just
-                // caps the query.
-                if (SQLiteManager.getInstance().getRecentExams(carType, subjectType, AppState.recentExamCount).size() == 0) {
-                    examGoonText = "开始";
-                } else {
-                    examGoonText = "继续";
-                }
-                examGoonText += getSubjectName(subjectType) + getString(R.string.exam);
-            }
-            goonView.setText(examGoonText);
+            return exerciseHasRecords;
+        }
+        if (examHasRecords == null) {
+            // Only whether any recent exam exists matters here; AppState.recentExamCount just
+            // caps the query.
+            examHasRecords = SQLiteManager.getInstance().getRecentExams(carType, subjectType, AppState.recentExamCount).size() > 0;
+        }
+        return examHasRecords;
+    }
+
+    /**
+     * Forgets what is known about both tabs' records and shows the current tab's text again, read
+     * from the database.
+     */
+    private void refreshGoonText() {
+        exerciseHasRecords = null;
+        examHasRecords = null;
+        showGoonText();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            focusLost = true;
+        } else if (focusLost) {
+            // A dialog was closed or the user came back from another screen; records may have
+            // been cleared or added meanwhile.
+            focusLost = false;
+            refreshGoonText();
         }
     }
 
@@ -160,7 +194,7 @@
                 animFinish();
                 break;
             case R.id.iv_clear:
-                initThemeColors();
+                clearCurrentTab();
                 break;
             case R.id.tv_goon:
                 // Tab 0 opens ChapterSelectActivity with exam_type 3; tab 1 opens
@@ -188,11 +222,14 @@
      * Clearing acts on the visible tab: the practice fragment is asked to show its clear dialog,
      * the exam fragment clears its records directly.
      */
-    private void initThemeColors() {
+    private void clearCurrentTab() {
         if (statisticsType == 0) {
+            // The practice fragment asks for confirmation first; the button text is refreshed
+            // once that dialog closes and this window regains focus.
             exerciseFragment.showClearDialog();
         } else {
             examFragment.clearRecords();
+            refreshGoonText();
         }
     }
 
